The requirement-summary helper repeats one query pattern four times: open a dataset with the same algorithm key, walk its rows, copy a Long field into a collection, and close the dataset. The two requirement-bill entry lookups also repeat the same filter on bill ids and the same field list. Any change to how these queries are run, such as the key, the field list or the closing, has to be made in several places that can drift apart. The query handling should live in one place, and every lookup should return exactly what it returns today, in the same order.

Four lookups in this helper are built the same way. getReqSumPathList, getPurReqEntryIdList, getPurReqEntryIdMap and the private getReqSumOrgSet each call QueryServiceHelper.queryDataSet with the literal algorithm key "ReqSumSchemeHelper", an entity name, a field string, filter.toArray() and a null order. Each holds the DataSet in a try-with-resources block, iterates its rows and pushes one or two Long values into a collection. Only the entity, the fields, the filter and what happens to each row differ. The two entry lookups go further: both build QFilter("id", "in", reqIdList) and both select "id,billentry.id" from "pm_requirapplybill". One returns the entry ids as a list and the other maps entry id to bill id.

The weakness is plain duplication. If the algorithm key, the ordering argument or the resource handling ever needs to change, four try blocks have to change in step. If the entry query gains a condition, for example a status filter, one of the two entry methods could easily be missed. The list and the map would then describe different sets of entries, and callers that use them together would see that.

I want one private method that runs a query and hands each row to a Consumer<Row>. It owns the queryDataSet call, the try-with-resources and the loop. A second private method builds the bill-id filter and the "id,billentry.id" field list for pm_requirapplybill and passes its rows on to the first. That way the two entry methods share the query definition too, not just the mechanics. Each public method keeps its own collection and its own row-to-value mapping as a short lambda. Consumer comes from java.util.function, so that import is needed.

The code itself suggests another approach. getPurReqEntryIdList could be derived from getPurReqEntryIdMap by returning the key set. I reject it because the list keeps the dataset's row order, while a HashMap key set does not. The list also keeps duplicates, and a key set would collapse them. That would be a visible change for callers that index into the list. A second idea is to pass a collection and a field name instead of a consumer. That fits the single-field cases but not the map, which needs two columns from each row. A consumer covers all four without special cases.

Behaviour must stay exactly the same. The same entity, field string, filter array and null order reach queryDataSet, and the algorithm key keeps its value. Rows are handled in the order the dataset yields them, and the dataset is still closed by try-with-resources, including when a row handler throws. Each collection is still created with an initial capacity of 16 before the query runs. In getReqSumOrgSet, org is still added after the query, so the set is never empty and the comment on that method stays true. The lambdas capture only effectively final locals: the collections and entryField.

Here is one example. getReqSumOrgSet(100L, 7L) for a path whose entry rows carry bdorg 200 and 300 adds 200 and 300 inside the loop, then adds 100. It returns {100, 200, 300}. After the refactor the loop body moves into a lambda, and the same three values end up in the same HashSet. For a path id that matches no row under org 100, the loop adds nothing and the result is {100} in both versions. That matches the expectation that an unrelated path yields only the given org.

A second example is getPurReqEntryIdMap for bills 1 and 2, where bill 1 owns entries 11 and 12 and bill 2 owns entry 21. Today the map is {11→1, 12→1, 21→2}, and getPurReqEntryIdList returns [11, 12, 21] in row order. Both methods now go through the shared entry query, so they receive the same rows in the same order and produce the same values. A set of ids that matches no bill, such as {-1}, yields no rows, so both return empty collections, as now.

There are a few edge cases to check. A null reqIdList reaches QFilter exactly as before, because the filter is only built in a different method. The null order argument is unchanged. Row.getLong returns a Long, so what goes into each collection is the same boxed value the current code adds. I keep getReqSumOrgSet(QFilter, Long) as it is, private and with the same signature. Its public overload still builds the org and id filter and delegates, so nothing outside the class notices. judgeReqToReqBotpRule, convertStrToArray and the default-scheme methods do not use datasets and stay as they are.

The existing tests cover these paths. They check the ordered path list for an org and an empty list for an org without paths. They check the org set for a matching and a non-matching path, the entry list as a set against the map's keys, the full entry map, and an empty list for an unknown bill id. Those assertions should pass without change. One further case worth pinning is that getPurReqEntryIdList keeps dataset order and duplicates, so it is compared as a list and not only as a set. That guards against a later attempt to build it from the map.

Nothing else in the program has to change. All changed methods keep their names, parameters and return types, and the new methods are private. Callers compile and behave as before. The gain is that the query mechanics and the entry query definition now each exist once.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -97,24 +98,13 @@
         QFilter qFilter = new QFilter("org", "=", org);
         qFilter.and("enable", "=", "1");
         List<Long> bizListColl = new ArrayList<>(16);
-        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_reqpathsettings", "id", qFilter.toArray(), null)) {
-            for (Row row : bizList) {
-                bizListColl.add(row.getLong("id"));
-            }
-        }
-
+        queryRows("pm_reqpathsettings", "id", qFilter, row -> bizListColl.add(row.getLong("id")));
         return bizListColl;
     }
 
     public static List<Long> getPurReqEntryIdList(Set<Long> reqIdList) {
-        QFilter filter = new QFilter("id", "in", reqIdList);
         List<Long> bizListColl = new ArrayList<>(16);
-        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_requirapplybill", "id,billentry.id", filter.toArray(), null)) {
-            for (Row row : bizList) {
-                bizListColl.add(row.getLong("billentry.id"));
-            }
-        }
-
+        queryReqEntries(reqIdList, row -> bizListColl.add(row.getLong("billentry.id")));
         return bizListColl;
     }
 
@@ -122,14 +112,8 @@
      * Maps each bill entry id to the id of the bill that owns it.
      */
     public static Map<Long, Long> getPurReqEntryIdMap(Set<Long> reqIdList) {
-        QFilter filter = new QFilter("id", "in", reqIdList);
         Map<Long, Long> sourceIdMap = new HashMap<>(16);
-        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_requirapplybill", "id,billentry.id", filter.toArray(), null)) {
-            for (Row row : bizList) {
-                sourceIdMap.put(row.getLong("billentry.id"), row.getLong("id"));
-            }
-        }
-
+        queryReqEntries(reqIdList, row -> sourceIdMap.put(row.getLong("billentry.id"), row.getLong("id")));
         return sourceIdMap;
     }
 
@@ -146,13 +130,29 @@
     private static Set<Long> getReqSumOrgSet(QFilter qFilter, Long org) {
         String entryField = "entryentity".concat(".").concat("bdorg");
         Set<Long> bizListColl = new HashSet<>(16);
-        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_reqpathsettings", entryField, qFilter.toArray(), null)) {
-            for (Row row : bizList) {
-                bizListColl.add(row.getLong(entryField));
-            }
-        }
-
+        queryRows("pm_reqpathsettings", entryField, qFilter, row -> bizListColl.add(row.getLong(entryField)));
         bizListColl.add(org);
         return bizListColl;
     }
+
+    /**
+     * Runs the entry query on pm_requirapplybill for the given bill ids, selecting the bill id
+     * and the entry id of every row.
+     */
+    private static void queryReqEntries(Set<Long> reqIdList, Consumer<Row> rowHandler) {
+        QFilter filter = new QFilter("id", "in", reqIdList);
+        queryRows("pm_requirapplybill", "id,billentry.id", filter, rowHandler);
+    }
+
+    /**
+     * Queries the entity and hands every row, in dataset order, to the handler; the dataset is
+     * always closed afterwards.
+     */
+    private static void queryRows(String entityName, String selectFields, QFilter filter, Consumer<Row> rowHandler) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", entityName, selectFields, filter.toArray(), null)) {
+            for (Row row : dataSet) {
+                rowHandler.accept(row);
+            }
+        }
+    }
 }
